The color-by-number grid screen is nearly silent in logcat, so it is hard to tell what it did when something looks wrong. Files in the private folder are silently skipped or added to the grid. A failed or empty PNG save leaves no proper log entry. Taps on unhandled views vanish without a trace. The existence check logs under another screen's tag with a message that doesn't say whether the file was found. Toasts leave no record.

Make each of these outcomes show up in the log under this screen's own tag, without changing what the screen does.

This screen already logs in one place. `checkifImageExists` calls `Log.d` with the tag "ImagesActivity" and the message " string " followed by the file path. The tag belongs to some other screen, so filtering logcat by this activity's name never shows the line. The message also doesn't say whether the file exists, which is the only thing the method decides. Someone reading the log sees a path and has to guess whether null was returned. Everything else in the class that can fail or make a decision says nothing.

The quietest part is `loadDownloaded`. It asks `getDir` for the private folder, lists it, and walks the listing from the last entry to the first. For each file it cuts a four-character extension and keeps the absolute path only when the remaining base name is shorter than three characters. Several outcomes look identical from the outside: the folder is not a directory, `listFiles` returns null, the listing is empty, or every file is rejected by the length rule. In each case `imagePaths` simply doesn't grow. Nothing records which files were seen, which were taken, or why the others were dropped.

`saveBitmapToInternalStorage` has two weak spots. On `IOException` it calls `e.printStackTrace()` and returns null. That output goes to standard error with no tag and no mention of the target path. It also ignores the boolean that `Bitmap.compress` returns. If compression reports failure without throwing, the stream is still flushed and closed and the method returns the path as if all went well, so the caller may get a path to an empty or partial file and nothing in the log explains it.

In `onClick`, the switch handles back and gallery and has no default branch. The animation and click sound play before the switch, so a view wired to this listener without a matching case still gives feedback but then does nothing. Nothing in the log points at the id that fell through. Finally, `centerToast` exists so background callers can report something to the user, but the text only appears on screen for a moment and never reaches logcat.

I want one log tag for the whole screen. I'll add a private static final `TAG` holding the class name and use it everywhere, including the existing `checkifImageExists` line. I considered keeping "ImagesActivity" to preserve whatever filters people already use, but the tag is plainly wrong for this class. Nothing else can depend on a debug log tag, so correcting it is safe.

For `onClick` I'll add a default branch that logs a warning with the raw id and, when possible, its resource entry name. A bare integer id is nearly useless to read, so a small helper, `describeViewId`, turns it into a name. It returns "no id" for `View.NO_ID` and otherwise calls `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that aren't resources, such as ids generated at runtime, so the helper catches it and returns "unknown id". This needs an import of `android.content.res.Resources`. The gallery case also gets a debug line before it starts `GalleryActivity`, so the log shows the screen change. The back case already leads to `onBackPressed` and I leave it alone.

In `loadPictures` I'll log the entry count with the first and last strings after the list is built. The loop always produces thirty strings of the form "R.drawable.cbn" plus a number, so the line reads "loadPictures: 30 entries, first=R.drawable.cbn1, last=R.drawable.cbn30". Calling `get(0)` and `get(size() - 1)` is safe here because the list is filled just above and cannot be empty. This line shows in the log exactly what `GridAdapter` receives, which matters because these are plain strings and not resource ids.

In `loadDownloaded` the logging has to follow each branch without changing its order or result. When the listing has entries, I log how many files are being scanned and the folder's absolute path. Inside the loop, I log each file name at verbose level before the extension is cut. That ordering is deliberate: `substring(0, name_of_file.length()-4)` throws for a name shorter than four characters, and logging first means the offending name is in the log just before the crash. I don't change that behaviour, because guarding it would alter what the method does. Each kept file gets a debug line with its path and bumps an `added` counter. Each rejected file gets a debug line with the base name and its length and bumps `skipped`. After the loop an info line reports both counters and the resulting size of `imagePaths`. That size is worth logging because the method appends to whatever list is current, not a fresh one.

The other branches need their own messages. When `listFiles` returns null or an empty array, I log the folder path with "could not be listed" or "is empty" depending on which case applied. When `dir.isDirectory()` is false, I log a warning. `getDir` normally creates the folder, so that branch should be rare and deserves the higher level.

Here is a concrete case. Suppose the folder holds "12.png" and "123.png". Today "12" is under three characters, so its path is appended, and "123" is not, so it is dropped, with no log output either way. With the new lines the log shows a scanning line for 2 files, verbose checks for both names, "added" with the full path for 12.png, and "skipped 123.png, base name "123" has 3 characters". The summary reads "added 1, skipped 1", followed by the new list size. The contents of `imagePaths` are exactly what they are today.

In `saveBitmapToInternalStorage` I'll capture the boolean from `compress` into a local. After the flush and close, a false value produces a warning with the target path and the bitmap's width and height. The method still returns the path, as it does today, because callers may rely on a non-null result whenever no exception was thrown. The `printStackTrace` call becomes `Log.e` with a message naming the path and the exception as the throwable argument, so the stack trace still appears, now under the tag. The method still returns null on that branch. On success a debug line reports `mypath.length()` and the path. A zero there next to a compression warning makes an empty file obvious. The doc comment above the method only promises null on `IOException` and the path otherwise, and that remains true.

In `checkifImageExists` I'll call `file.exists()` once, keep the result in a local, log the path followed by "found" or "missing", and branch on that local. The method still calls `exists` once and returns the same value. For a missing "5.png", the log today reads ImagesActivity " string " plus the path. It will read "checkifImageExists:" plus the path plus "missing" under this class's tag, and the method still returns null. `centerToast` gets an info line with the message, logged on the calling thread before posting to the UI thread, so the text is recorded even if the activity is finishing and the toast never shows.

What stays fixed: every return value, the list contents and order, the files written, the toast text and position, and which activities start. The only outward difference is logcat output and the corrected tag. To test, one would seed the private folder with a two-character and a three-character PNG name, call `loadDownloaded`, and check that the list gains only the first path while the log shows one added and one skipped. A save with a bitmap whose compression fails should still return a path and emit the warning. A missing image should return null with a "missing" line under the new tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -50,6 +51,8 @@
     private Intent intent;
     private MediaPlayerSoundAndMusic mediaPlayerSoundAndMusic;
     private MyMediaPlayer myMediaPlayer;
+    /** Log tag shared by every diagnostic message from this screen. */
+    private static final String TAG = "CBNGridActivity";
 
     //server variables
     private String file_url ="https://studio.example/wp-content/uploads/ColoringPreschool/";
@@ -70,6 +73,22 @@
     private void animateClick(View view) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, "no id" when the view
+     * has none, or "unknown id" when the id is not a resource.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id";
+        }
     }
 
     @Override
@@ -84,7 +103,14 @@
                 onBackPressed();
                 break;
             case R.id.gallery:
+                Log.d(TAG, "onClick: opening gallery from color-by-number grid");
                 startActivity(new Intent(CBNGridActivity.this, GalleryActivity.class));
+                break;
+            default:
+                // The animation and click sound above have already played; record the id so a
+                // view wired to this listener without a matching case can be found.
+                Log.w(TAG, "onClick: no handler for view id " + view.getId()
+                        + " (" + describeViewId(view) + ")");
                 break;
         }
     }
@@ -133,6 +159,8 @@
             String uri = "R.drawable.cbn"+i;
             imagePaths.add(uri);
         }
+        Log.d(TAG, "loadPictures: " + imagePaths.size() + " entries, first=" + imagePaths.get(0)
+                + ", last=" + imagePaths.get(imagePaths.size() - 1));
         gridAdapter = new GridAdapter(CBNGridActivity.this, imagePaths,imagePaths.size());
         recyclerView.setAdapter(gridAdapter);
     }
@@ -145,12 +173,18 @@
         if (dir.isDirectory()) {
             File[] listFile = dir.listFiles();
             if (listFile != null && listFile.length > 0) {
+                int added = 0, skipped = 0;
+                Log.d(TAG, "loadDownloaded: scanning " + listFile.length + " file(s) in "
+                        + dir.getAbsolutePath());
                 // Walks the listing backwards, so entries are appended in reverse listFiles order.
                 // That order is not guaranteed to be sorted.
                 for (int i = listFile.length-1; i >= 0; i--) {
                     String temp_name = listFile[i].getAbsolutePath();
                     String[] temp = temp_name.split("/");
                     String name_of_file = temp[temp.length-1];
+                    // Logged before the extension is cut, so a name shorter than four characters,
+                    // which makes substring throw, still shows up in the log.
+                    Log.v(TAG, "loadDownloaded: checking " + name_of_file);
                     // file name without its four-character extension
                     String file_name = name_of_file.substring(0,name_of_file.length()-4);
                     // Keeps only names shorter than three characters after the extension is cut.
@@ -158,9 +192,22 @@
                     // is skipped.
                     if (file_name.length() < 3 ) {
                         imagePaths.add(listFile[i].getAbsolutePath());
+                        added++;
+                        Log.d(TAG, "loadDownloaded: added " + temp_name);
+                    } else {
+                        skipped++;
+                        Log.d(TAG, "loadDownloaded: skipped " + name_of_file + ", base name \""
+                                + file_name + "\" has " + file_name.length() + " characters");
                     }
                 }
+                Log.i(TAG, "loadDownloaded: added " + added + ", skipped " + skipped
+                        + ", grid now holds " + imagePaths.size() + " entries");
+            } else {
+                Log.d(TAG, "loadDownloaded: " + dir.getAbsolutePath()
+                        + (listFile == null ? " could not be listed" : " is empty"));
             }
+        } else {
+            Log.w(TAG, "loadDownloaded: " + dir.getAbsolutePath() + " is not a directory");
         }
     }
 
@@ -177,13 +224,22 @@
         try {
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            if (!compressed) {
+                // compress reports failure without throwing, so the file may be empty or partial
+                // even though the path is still returned below.
+                Log.w(TAG, "saveBitmapToInternalStorage: PNG compression failed for "
+                        + mypath.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ")");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToInternalStorage: could not write " + mypath.getAbsolutePath(), e);
             return null;
         }
+        Log.d(TAG, "saveBitmapToInternalStorage: wrote " + mypath.length() + " bytes to "
+                + mypath.getAbsolutePath());
         return mypath.getAbsolutePath();
     }
 
@@ -198,6 +254,7 @@
      * toast uses the application context and appears at the screen center.
      */
     private void centerToast(final String message){
+        Log.i(TAG, "centerToast: " + message);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -255,8 +312,9 @@
         ContextWrapper cw = new ContextWrapper(this);
         File dir = cw.getDir(folder, Context.MODE_PRIVATE);
         file = new File(dir, image_name);
-        Log.d("ImagesActivity"," string "+file);
-        if (file.exists())
+        boolean exists = file.exists();
+        Log.d(TAG, "checkifImageExists: " + file + (exists ? " found" : " missing"));
+        if (exists)
         {
             return file.getAbsolutePath();
         }
